The extension status enum lists thirteen lifecycle states, but it offers no way to ask what kind of state a single value is. Code that needs to know whether an extension is still queued, being worked on, failed, or done must compare against a hand-picked set of constants, such as checking for INSTALLING or for UPGRADING. Each of those sets can drift when a state is added. The enum should answer these questions for any single state: pending, in progress, failed, or finished. UNKNOWN must answer no to every one. Stored text values and the existing summary logic must stay exactly as they are.

Today each constant carries only its stored text in VALUE, and the enum's behaviour comes down to two static operations. parse maps stored text back to a constant through the directory map. combine folds a list of states into one summary state. Nothing on a single constant says what sort of state it is. So the knowledge that INSTALLING, UPGRADING and UNINSTALLING are all "work under way" lives only in whichever caller happens to need it. I know of at least two places in the program that compare a status against one specific constant, INSTALLING in one and UPGRADING in another. Comparisons like that are probably standing in for the broader question "is something running right now?"

I want that grouping to live with the states themselves. I will attach a coarse phase to every constant when it is declared, next to its VALUE. The phases are: pending for the three TO_ states; in progress for INSTALLING, UPGRADING and UNINSTALLING; settled for INSTALLED and UNINSTALLED; failed for the three specific failure states plus the generic FAILED; and a separate unknown phase for UNKNOWN. Because the phase is a constructor argument, a new state cannot be added to the list without choosing its phase. That is the main reason to prefer this over a switch inside each query method, which would compile happily even with a missing case.

The phase type itself stays private and nested at the bottom of the enum. Callers get four boolean queries: isPending, isInProgress, isFailed and isFinished. isFinished is true for settled states and failures, meaning nothing more happens without a new request. Keeping the grouping type private means I can later split or rename phases without breaking anyone, while the boolean questions are the stable surface. I considered making the phase public and exposing a getter. That would invite more equality comparisons against yet another enum, which is the same pattern I am trying to move away from.

UNKNOWN deserves care. It is a real constant that parse can return for the stored text "Unknown". combine also returns it as its last fallback. It is not pending, running, failed or finished in any meaningful sense, so it gets its own phase and every query answers false for it. The same is true of the field comment and the query comments: they say explicitly that UNKNOWN answers false everywhere, so nobody reads isFinished() == false as "still running".

I am deliberately leaving combine alone. Its flags do not line up with the new phases. TO_INSTALL, for example, sets anyInstalling, so a queued install ranks with a running one. UNINSTALLED sets no "any" flag at all, and the priority order has several special cases around TO_UPGRADE and anyInstalled. Rewriting combine in terms of phases would be tempting, but it would almost certainly change results for some inputs. The existing callers act on those results, such as the branch that checks for UPGRADING after a deployment operation. The new queries are additive and do not feed into combine.

parse is unchanged too. Text matching no VALUE still yields null from the map, and null or empty text still yields TO_INSTALL. One consequence is worth noting, although it is not new: calling a query on the result of parse with unrecognised text throws a NullPointerException, just as calling getName on it would today. I do not want to mix a change in parse's contract into this feature.

Nothing stored changes. VALUE keeps the same strings, the directory map is built from VALUE exactly as before, and the static block still iterates values(). The constant declarations change shape only by gaining a second constructor argument, and their order and names stay the same. The nested phase enum does not refer back to the outer enum, so initialisation is safe: creating each constant simply touches the nested type's constants first.

Concrete examples. Under the present code, a caller holding parse("Uninstalling") can only test it with == UNINSTALLING or list all three running states by hand. With the new code, parse("Uninstalling").isInProgress() is true, isPending() is false, and isFinished() is false. Take UPGRADE_FAILED: isFailed() and isFinished() are true, isInProgress() is false. For TO_UPGRADE, isPending() is true and the rest are false. For UNKNOWN, all four are false.

A test should pin down the whole table. It should iterate ExtensionStatus.values() and assert, for each constant, exactly which of the four queries are true. That catches a future constant being given the wrong phase. It should also check that isPending, isInProgress and isFailed are mutually exclusive, that isFinished is true exactly for INSTALLED, UNINSTALLED and the four failure constants, and that UNKNOWN answers false to everything. A second check should confirm that parse still round-trips every VALUE and that combine's results for a few existing examples are untouched. Those examples are [TO_INSTALL, INSTALLED] giving INSTALLING, [INSTALLED, TO_UPGRADE] giving UPGRADING, and an empty list giving INSTALLED.

Finally, the header comment of the enum describes its responsibilities. I will extend it with a sentence about the per-state phase, so the summary at the top still matches what the type offers.

@@ -2,7 +2,9 @@
  * Defines the lifecycle states an extension can be in, each tied to the text form used to store
  * it. parse turns stored text back into a constant through a lookup map built once when the enum
  * loads. combine folds the states of several items into one summary state by setting flags per
- * item and then testing them in a fixed priority order.
+ * item and then testing them in a fixed priority order. Each constant also carries a coarse
+ * phase, so a single state can be asked whether it is pending, in progress, failed or finished
+ * without callers listing the matching constants themselves.
  */
 package com.sap.businessone.ext.dao;
 
@@ -11,18 +13,26 @@
 import java.util.Map;
 
 public enum ExtensionStatus {
-	TO_INSTALL("ToInstall"), INSTALLING("Installing"), INSTALLED(
-			"Installed"), INSTALLATION_FAILED("InstallationFailed"), TO_UPGRADE(
-			"ToUpgrade"), UPGRADING("Upgrading"), UPGRADE_FAILED(
-			"UpgradeFailed"), TO_UNINSTALL("ToUninstall"), UNINSTALLING(
-			"Uninstalling"), UNINSTALLED("Uninstalled"), UNINSTALLATION_FAILED(
-			"UninstallationFailed"), FAILED("Failed"), UNKNOWN(
-			"Unknown");
+	TO_INSTALL("ToInstall", Phase.PENDING), INSTALLING("Installing",
+			Phase.IN_PROGRESS), INSTALLED("Installed", Phase.SETTLED), INSTALLATION_FAILED(
+			"InstallationFailed", Phase.FAILED), TO_UPGRADE("ToUpgrade",
+			Phase.PENDING), UPGRADING("Upgrading", Phase.IN_PROGRESS), UPGRADE_FAILED(
+			"UpgradeFailed", Phase.FAILED), TO_UNINSTALL("ToUninstall",
+			Phase.PENDING), UNINSTALLING("Uninstalling", Phase.IN_PROGRESS), UNINSTALLED(
+			"Uninstalled", Phase.SETTLED), UNINSTALLATION_FAILED(
+			"UninstallationFailed", Phase.FAILED), FAILED("Failed", Phase.FAILED), UNKNOWN(
+			"Unknown", Phase.UNKNOWN);
 
 	/**
 	 * Stored text form of the state; parse reverses it through the directory map.
 	 */
 	public final String VALUE;
+
+	/**
+	 * Coarse group of the state, fixed per constant and read by the phase queries below.
+	 * UNKNOWN has a phase of its own, so it answers false to every query.
+	 */
+	private final Phase phase;
 
 	private static final String TO_INSTALL_VALUE = "ToInstall";
 	private static final String INSTALLING_VALUE = "Installing";
@@ -38,12 +48,42 @@
 	private static final String FAILED_VALUE = "Failed";
 	private static final String UNKNOWN_VALUE = "Unknown";
 
-	private ExtensionStatus(String value) {
+	private ExtensionStatus(String value, Phase phase) {
 		this.VALUE = value;
+		this.phase = phase;
 	}
 
 	public String getName() {
 		return VALUE;
+	}
+
+	/**
+	 * Queued but not started: TO_INSTALL, TO_UPGRADE or TO_UNINSTALL.
+	 */
+	public boolean isPending() {
+		return phase == Phase.PENDING;
+	}
+
+	/**
+	 * Work under way: INSTALLING, UPGRADING or UNINSTALLING.
+	 */
+	public boolean isInProgress() {
+		return phase == Phase.IN_PROGRESS;
+	}
+
+	/**
+	 * Any failure state, including the generic FAILED.
+	 */
+	public boolean isFailed() {
+		return phase == Phase.FAILED;
+	}
+
+	/**
+	 * Nothing more happens without a new request: INSTALLED, UNINSTALLED or a failure state.
+	 * UNKNOWN is not finished, and it is not pending or in progress either.
+	 */
+	public boolean isFinished() {
+		return phase == Phase.SETTLED || phase == Phase.FAILED;
 	}
 
 	/**
@@ -226,4 +266,12 @@
 			return FAILED;
 		return UNKNOWN;
 	}
+
+	/**
+	 * Grouping behind isPending, isInProgress, isFailed and isFinished. Kept private so the
+	 * grouping can change without touching callers.
+	 */
+	private enum Phase {
+		PENDING, IN_PROGRESS, SETTLED, FAILED, UNKNOWN
+	}
 }
